The failed-deposit screen is meant to tell the user about problems through a snackbar when the view model emits ShowErrorMessage, but no snackbar ever appears. The message is accepted and then goes nowhere, and any later message waits behind it for as long as the screen stays open. Error messages should be visible at the bottom of the screen, clear of the system navigation bar, disappear after their duration, and be followed by the next one if several arrive. The failed-deposit content itself should keep its present layout and actions.

The screen creates a SnackbarHostState with remember and hands each ShowErrorMessage event to snackbarHostState.showSnackbar. That looks complete at first, but a SnackbarHostState only holds the message that should be on display. Drawing it is the job of a SnackbarHost composable that observes the same state object. ScreenContent emits only TransactionFailedScreen, and that call receives a heading, a message, a country code, provider methods and four callbacks. The state is not among its arguments, and it is a local variable, so nothing else can draw it either.

The missing host has a second effect beyond invisibility. In Material 3, the host also runs the timer that dismisses the current snackbar when its duration has passed. showSnackbar suspends until that dismissal or an action, and it holds a mutex while it waits. Without a host, the first call never returns normally. Every later call queues on the mutex until the effect is cancelled, which happens when the composable leaves the composition.

The existing comment says that showSnackbar suspends while the snackbar is shown, and that launching it in effectScope keeps collection going. The launch does keep collection going, but here it also hides the fault. Events are still collected, so nothing visibly stalls, while suspended coroutines pile up behind a message that nobody sees.

Take two events as an example, the first with the message "Card was declined" and the second with a null message. Under the present lines, the first becomes the current snackbar data, nothing is drawn and the call stays suspended. The second, which should fall back to the default error string, waits behind it. With a host attached to the same state, "Card was declined" appears at the bottom, is dismissed when its duration ends, and the default error string follows. Neither coroutine is left behind.

So the fix is to draw the state, not to change how events are collected. Launching each message separately is correct once the host exists, because the queue in SnackbarHostState then gives each message its turn. I considered letting a new message replace the one on display, but that would drop text that the user may not have read yet, and nothing in the code suggests that this is wanted. I therefore leave the event handling as it is and only make its comment precise about what showSnackbar waits for.

One option is to pass snackbarHostState into TransactionFailedScreen. That would change the signature of a composable defined elsewhere, for something that only this fragment needs. The fragment already owns the state and the effect that feeds it, so it is the natural owner of the host as well.

The more obvious option is a Material 3 Scaffold, which has a slot for a snackbar host. However, Scaffold also draws its own container background and gives its content padding that the content is expected to apply. Either could alter how the failed-deposit content looks. An overlay is enough here, so I prefer a Box with the screen first and the host above it.

The layout of that Box needs some care. A plain Box relaxes the minimum constraints of its children, so if TransactionFailedScreen relies on being forced to full size by its parent, it could shrink. Setting propagateMinConstraints to true gives the screen the same constraints that it receives today. The snackbar must not inherit those constraints, though, because a SnackbarHost forced to full size would no longer sit at the bottom edge. I therefore put it in an inner Box that uses matchParentSize. That modifier takes the size that the screen has already determined and does not influence it, and the inner Box passes relaxed constraints on to the host.

The inner Box aligns its content to BottomCenter and applies navigationBarsPadding, so that an edge-to-edge window does not place the message under the system bar. If the window does not draw behind the bars, that padding is probably zero. It still has to be checked on a device that the surrounding view hierarchy does not add the same inset a second time. The inner Box has no pointer input, so touches outside the snackbar still reach the screen underneath. A visible snackbar may cover a button near the bottom edge until it goes away, which is normal for this component but worth a look on a small display.

I put the overlay in a private composable, ErrorSnackbarHost, declared on BoxScope because matchParentSize is only available there. ScreenContent then reads as the screen plus its message overlay, and the sizing explanation stays next to the code that depends on it. The arguments and callbacks of TransactionFailedScreen are carried over with the same values, so the four actions do what they do now. The Box, BoxScope, navigationBarsPadding, SnackbarHost, Alignment and Modifier names need imports, and all of them come from Jetpack Compose, which this fragment already builds on.

Two comments deserve attention for the same reason. The one above the remember call should say who writes to the state and who draws it, since losing one half of that pair is exactly the present fault. The header comment claims that the events are shown as a snackbar, which is not true today and becomes true with the host. It also attaches the remark about identical keys to the snackbar sentence, where it makes no sense, so I move that remark to the sentence about the transaction id while I describe where the message appears.

A Compose UI test should emit ShowErrorMessage with a known text and assert that a node with that text is displayed. It should then advance the clock past the snackbar duration and assert that the node is gone. A second case should emit two messages in a row and check that the second appears only after the first is dismissed, which pins down that showSnackbar really returns. A third should use a null message and expect the default error string. Finally, a check that the size of the failed-deposit content matches that of the same content without the overlay would guard the constraint handling.

@@ -2,17 +2,24 @@
  * Shows the failed-deposit screen from TransactionDeclineViewModel state and turns the screen's
  * four actions into navigation. newInstance stores the transaction id under
  * "group_transaction_id", and bind reads it back under the same key and passes it to the view
- * model. ScreenContent collects the view model's viewState for rendering and shows
- * ShowErrorMessage events as a snackbar, so both keys must stay identical.
+ * model, so both keys must stay identical. ScreenContent collects the view model's viewState for
+ * rendering and shows ShowErrorMessage events as a snackbar, which ErrorSnackbarHost draws over
+ * the bottom of the screen.
  */
 package deposit.errortransaction
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -45,7 +52,8 @@
         // Recomposes on each state change and pauses collection while the lifecycle is below
         // STARTED.
         val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-        // remember keeps one SnackbarHostState across recompositions.
+        // remember keeps one SnackbarHostState across recompositions. The effect below queues
+        // messages on it and ErrorSnackbarHost draws them, so both must get this same instance.
         val snackbarHostState = remember { SnackbarHostState() }
         // Keyed on Unit, so it starts once when the composable enters composition and is cancelled
         // when it leaves.
@@ -62,8 +70,9 @@
                     events.collect { event ->
                         if (event is DepositErrorResultData.Event.ShowErrorMessage) {
                             // Launched in the effect's scope so that showSnackbar, which suspends
-                            // while the snackbar is shown, does not hold up collection of later
-                            // events.
+                            // until ErrorSnackbarHost has shown the message for its duration, does
+                            // not hold up collection of later events. Messages that arrive in the
+                            // meantime are shown one after another.
                             effectScope.launch {
                                 // A null event message falls back to the default error string.
                                 snackbarHostState.showSnackbar(
@@ -76,16 +85,41 @@
                 }
             }
         }
-        TransactionFailedScreen(
-            heading = viewState.errorTitle,
-            message = viewState.errorDescription,
-            countryCode = viewState.countryCode,
-            providerMethods = viewState.providerMethods,
-            onDeposit = { navigateBackToDeposit(it) },
-            onConnectWithUs = { navigateToSupport() },
-            onUseCardAgain = { navigateToPaymentMethods(viewState) },
-            onClose = { navigateToMainScreen() },
-        )
+        // Passing the minimum constraints on lays the screen out as if the Box were not there.
+        Box(propagateMinConstraints = true) {
+            TransactionFailedScreen(
+                heading = viewState.errorTitle,
+                message = viewState.errorDescription,
+                countryCode = viewState.countryCode,
+                providerMethods = viewState.providerMethods,
+                onDeposit = { navigateBackToDeposit(it) },
+                onConnectWithUs = { navigateToSupport() },
+                onUseCardAgain = { navigateToPaymentMethods(viewState) },
+                onClose = { navigateToMainScreen() },
+            )
+            // Emitted after the screen so that it is drawn on top of it.
+            ErrorSnackbarHost(snackbarHostState)
+        }
+    }
+
+    /**
+     * Draws the current message of [snackbarHostState] at the bottom of the enclosing Box and
+     * dismisses it after its duration. Without it, showSnackbar would show nothing and never
+     * return.
+     */
+    @Composable
+    private fun BoxScope.ErrorSnackbarHost(snackbarHostState: SnackbarHostState) {
+        // matchParentSize takes over the size of the screen without influencing it. The inner Box
+        // also keeps the outer minimum constraints away from the snackbar, which would otherwise
+        // be stretched over the whole screen.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .navigationBarsPadding(),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            SnackbarHost(hostState = snackbarHostState)
+        }
     }
 
     override fun bind() {
